When an order item element is written to XML, every scalar field goes out even if nobody has set it. An unset inventory id or sell quantity is sent as the literal text "null", which is not a number, while unset prices and discounts are simply left out. A caller who fills in only some fields has no way to send only those.

Let a caller choose, per order item element, to leave out scalar children that have no value, the usage date included. Unless a caller asks for it, the XML must stay as it is today.

fillXML treats its two groups of fields differently. The complex children, such as basePrice, discount and the markups, are each wrapped in a non-null test, so an unset one produces no child. The scalars have no such test: externalInventoryId, inventoryId, inventoryQuantity, itemSkuCatalogSequence and sellQuantity all pass through String.valueOf straight into wshelper.addChild. For a null reference String.valueOf gives the four letters "null", and the comment above those calls says as much. The usage date takes a similar unconditional path through wshelper.stringValueOf.

The cause is that the fields are boxed or reference types, so they can say "no value", but the writing code loses that distinction as soon as it turns them into text. After that, addChild receives an ordinary string. For an Integer field the receiver then probably has to parse a word where it expects digits. For externalInventoryId it is arguably worse, because "null" is a perfectly legal string and could be taken for a real identifier.

The most direct remedy would be to put the same non-null test around the scalars as around the complex children, for everyone. I don't want to do that. It would change what every existing caller sends, and I can't establish from this code whether the service tolerates a missing InventoryId or SellQuantity. That has to be checked against the service contract for each kind of request. So the behaviour has to be something a caller asks for, with today's output as the default.

For the switch I choose a public boolean field on the element, omitUnsetFields, starting as false. The class already exposes its state as plain public fields, so a caller sets it just as it sets sellQuantity. A parameter on fillXML or toXMLElement looks tempting, but both are overrides with a fixed signature. An extra overload would only help callers who invoke it directly, and an element written as part of a larger order is probably reached through the inherited methods. A field on the object travels with it whichever way it gets written.

The five scalars that use String.valueOf share one rule, so I put it in a small private helper, addScalar, which takes the child name and the value. It returns early only when the value is null and omitUnsetFields is on; otherwise it makes the same addChild call as today, with String.valueOf and the same final false argument. Since the parameter is an Object, String.valueOf gives the same text for an Integer or a String as it does in the present calls.

The usage date stays out of that helper because WSHelper decides its text format, and routing it through String.valueOf would give Java's own date text instead. It gets an inline condition: write the child if usageDate is non-null or the option is off. This also means stringValueOf is not called at all for a date that is being omitted. With the option off it is still called with null, exactly as now, so whatever it does with null remains its own affair.

Take an element where inventoryId is 42, sellQuantity is null and everything else is unset. Today fillXML writes ns8:InventoryId as "42" and ns8:SellQuantity as "null", with "null" also in ns8:ExternalInventoryId, ns8:InventoryQuantity and ns8:ItemSkuCatalogSequence. With the option left off, the new code writes the same children with the same text. With it on, ns8:InventoryId with "42" is the only child, because the date condition also fails and the complex children are null anyway.

Only null counts as unset. A sellQuantity of 0 is still written as "0", since zero is a real quantity, and an empty externalInventoryId is still passed to addChild because someone put it there. The order of the remaining children does not move, as each call keeps its place in the sequence. The option also does not reach into basePrice, discount or the markups: those objects are still handed to addChildNode as before and write their own contents by their own rules.

TCOrderItem fills its list with the results of loadFrom and loadFromNS. Elements obtained that way start with the option off, so writing them back gives the same output as today. Someone who wants the shorter form for a loaded element sets the field on it before writing. The option is purely local and gets no child of its own in the XML. The class comment and the field comment currently say that scalars are always written, so both need to mention the exception.

A test should pin the default first: a fresh element written through toXMLElement still has all five non-date scalar children with the text "null". Then, with the option on, an element with only inventoryId set to 42 should have exactly one child. A third case should set sellQuantity to 0 and a usage date with the option on, and check that both children appear, with the date text matching what the default mode gives for the same date.

@@ -3,7 +3,8 @@
  * SOAP client. Reading enters through loadFrom or loadFromNS. Both reject a null or nil element
  * and then fill a fresh instance through load or loadNS. Nested prices and the discount are handed
  * to the loaders of ChargeableItem and OrderDiscount. Writing goes through toXMLElement, which
- * creates an ns8:OrderItemElement element and lets fillXML append one child per field.
+ * creates an ns8:OrderItemElement element and lets fillXML append one child per field. A caller
+ * that wants to send only the fields it has set turns on omitUnsetFields before writing.
  */
 package com.pritarel.navitaire.common;
 
@@ -19,7 +20,8 @@
 
     /**
      * The four markup fields, basePrice and discount are complex children. fillXML writes each of
-     * them only when it is non-null, while the scalar fields are always written.
+     * them only when it is non-null, while the scalar fields are always written unless
+     * omitUnsetFields is on.
      */
     public ChargeableItem basePrice;
     public String externalInventoryId;
@@ -33,6 +35,15 @@
     public ChargeableItem rateMarkup;
     public Integer sellQuantity;
     public Date usageDate;
+
+    /**
+     * Controls how fillXML treats scalar fields that are null, usageDate included. When false, the
+     * default, each of them still gets a child element. When true, their children are left out.
+     * Only null counts as unset: a quantity of 0 or an empty string is written either way. The
+     * option is never sent itself, is not set by the loaders, and does not apply to the contents
+     * of the nested prices and the discount.
+     */
+    public boolean omitUnsetFields = false;
 
     public OrderItemElement()
     {
@@ -77,12 +88,12 @@
     {
         if(basePrice != null)
             wshelper.addChildNode(element, "ns8:BasePrice", null, basePrice);
-        // String.valueOf turns a null field into the text "null" instead of leaving the child out.
-        // For example, inventoryId 42 is written as "42".
-        wshelper.addChild(element, "ns8:ExternalInventoryId", String.valueOf(externalInventoryId), false);
-        wshelper.addChild(element, "ns8:InventoryId", String.valueOf(inventoryId), false);
-        wshelper.addChild(element, "ns8:InventoryQuantity", String.valueOf(inventoryQuantity), false);
-        wshelper.addChild(element, "ns8:ItemSkuCatalogSequence", String.valueOf(itemSkuCatalogSequence), false);
+        // addScalar writes a null field as the text "null", or leaves the child out when
+        // omitUnsetFields is on. For example, inventoryId 42 is written as "42" in both cases.
+        addScalar(wshelper, element, "ns8:ExternalInventoryId", externalInventoryId);
+        addScalar(wshelper, element, "ns8:InventoryId", inventoryId);
+        addScalar(wshelper, element, "ns8:InventoryQuantity", inventoryQuantity);
+        addScalar(wshelper, element, "ns8:ItemSkuCatalogSequence", itemSkuCatalogSequence);
         if(discount != null)
             wshelper.addChildNode(element, "ns8:Discount", null, discount);
         if(markup != null)
@@ -93,10 +104,11 @@
             wshelper.addChildNode(element, "ns8:VendorMarkup", null, vendorMarkup);
         if(rateMarkup != null)
             wshelper.addChildNode(element, "ns8:RateMarkup", null, rateMarkup);
-        wshelper.addChild(element, "ns8:SellQuantity", String.valueOf(sellQuantity), false);
-        // Dates go through wshelper.stringValueOf rather than String.valueOf, so WSHelper decides
-        // their text format.
-        wshelper.addChild(element, "ns8:UsageDate", wshelper.stringValueOf(usageDate), false);
+        addScalar(wshelper, element, "ns8:SellQuantity", sellQuantity);
+        // Dates go through wshelper.stringValueOf rather than addScalar, so WSHelper decides
+        // their text format. The rule for leaving out a null value is the same.
+        if(usageDate != null || !omitUnsetFields)
+            wshelper.addChild(element, "ns8:UsageDate", wshelper.stringValueOf(usageDate), false);
     }
 
     protected void load(Element element)
@@ -145,4 +157,15 @@
         fillXML(wshelper, element1);
         return element1;
     }
+
+    /**
+     * Appends one scalar child with the String.valueOf text of the value. A null value is skipped
+     * when omitUnsetFields is on and written as the text "null" otherwise.
+     */
+    private void addScalar(WSHelper wshelper, Element element, String name, Object value)
+    {
+        if(value == null && omitUnsetFields)
+            return;
+        wshelper.addChild(element, name, String.valueOf(value), false);
+    }
 }
